The category node already carries its own id and its parent's id, but it offers nothing for working with a whole tree. Categories that arrive as a flat list linked by parent ids have to be wired together by hand. Once a tree exists, there is no way to find a category by its id, or to recover the chain of first, second and third level categories above a chosen one, which the shop filter needs.

The node should be able to assemble a tree from such a list. It must lose no record when a parent is missing or the links loop back on themselves. It should also locate a category and the path down to it.

The node today is a plain holder. It has `id`, `fatherId`, `level`, `leafNode`, `strId`, a checked flag and a public `children` list. Its only structural operations are `addChild` and `merageChild`. `addChild` creates the list on demand, appends one node and returns `this`. `merageChild` appends another node's children, sharing the objects. Both work on one node at a time. Nothing in the class ever reads `fatherId`, even though that field is exactly the link needed to turn flat records into a tree.

The rest of the program uses this class in the shape of an empty holder whose children are the top-level categories. The utility code builds one with `new ServeCategoryTree().addChild(e)`. The shop fragment creates a node named "全部" and hands its children to the expandable adapter. The adapter in turn feeds `item.children` to a tag adapter. So the natural result of assembling a tree is that same holder: an empty node whose children are the roots. Returning a bare list would force every caller to wrap it again.

I want a static builder that takes the flat list and the father id that marks a top-level record. Most back ends use 0 for that, but I do not want to hard-code it, so it is a parameter. The builder indexes the records by id in one pass. In a second pass, in list order, it attaches each record either to its father or to the holder. Walking the list in its original order means siblings keep the order the server sent them in, which matters for a menu.

The interesting cases are the broken ones. If a record's `fatherId` names an id that no record carries, dropping it would make a category silently vanish from the filter. So such a record becomes top-level. A record whose father is itself must not be added to its own child list, or every recursive walk would spin forever, so that one also goes to the top. Longer loops need the same care. If E has id 5 and father 6, and F has id 6 and father 5, naive attachment makes each the other's child. Neither would then be reachable from the holder, and both would disappear in a ring.

To catch loops, before attaching a record I walk up its father chain through the id map, starting at the proposed father. I stop when the chain reaches the root father id, a missing id, or a node already seen. If the walk meets the record itself, attaching it would close a loop, so the record goes to the top instead. With E and F, E's walk goes F and then E, which meets E, so E is top-level. F's walk goes E and then F, which meets F, so F is top-level too. Both end up directly under the holder.

The seen set in that walk matters for loops that do not include the current record. Take C with father 5, while E and F loop as above. The walk from E visits E, then F, then would return to E. The seen set stops it there without a match, so C is attached under E, and E itself sits at the top.

This check also guarantees that the finished structure has no loop. A placed record's real chain of parents is always a prefix of its `fatherId` chain, because the real chain stops wherever an ancestor was put at the top. If the `fatherId` chain never returns to the record, the real chain cannot either.

Duplicate ids need a rule. The id map keeps the first record for each id. I check `containsKey` before `put` because `putIfAbsent` is not available on older Android levels. So the first record with an id receives the children that name that id. A later duplicate is still placed itself, under its own father. Null entries in the list are skipped. A null list yields a holder with an empty, non-null child list. I get that by calling `merageChild(null)`, which the existing code documents as only making sure the list exists, so the adapters never see null children.

The builder attaches through `addChild`, so a record that already holds children keeps them and gains more. I do not clear existing lists. A record delivered with some nesting would otherwise lose data, and clearing would also change what `addChild` means elsewhere. I note in the doc comment that the input is expected to be flat records.

The second half is lookup. The shop fragment keeps a first, second and third category and sends each one's `strId`. Given a selected id, the useful answer is the chain of nodes from the top level down to it. I add `pathTo`, which searches the descendants of the node it is called on, depth first in child order. It returns that chain, or null when nothing matches. `findById` returns the last element of the chain.

Both deliberately exclude the node they are called on. The holder is a fresh object with id 0. Including it would make `findById(0)` return the holder instead of a real category, and would shift every path by one. On a holder, element 0 of the path is then the first-level category, element 1 the second, and so on.

The search carries a set of visited nodes. `merageChild` shares child objects, so the same node can sit under two parents. `addChild` can also be misused to build a real loop. The set keeps the walk finite and avoids exploring a shared subtree twice. Since the class defines no `equals` or `hashCode`, `HashSet` compares by identity, which is what I want. The path list is filled on the way down and the last element is dropped on every failed branch, so a miss leaves it empty and `pathTo` returns null.

Take A with id 1 and father 0, B with id 2 and father 1, C with id 3 and father 1, and D with id 4 and father 9, built with root father id 0. The holder's children are A and then D, since nothing carries id 9. A's children are B and C. `pathTo(3)` on the holder gives A, C. `findById(2)` gives B, and `findById(7)` gives null. With the code as it stands, a caller would have to write the grouping loop and the recursive search by hand.

Tests should pin down sibling order, the missing-father fallback, the self-parent and two-node loop cases, and the first-wins rule for duplicate ids. They should also cover the empty child list for a null input, null for a missing id, and that the node the search starts from is never part of its own result. The class needs new imports for `HashMap`, `HashSet`, `Map` and `Set`, and the summary comment at the top should say that the node can now assemble and search a tree. No existing method or field changes, so every current caller keeps working unchanged.

@@ -1,12 +1,18 @@
 /*
  * Node of a service category tree: each node holds its own id, parent id, level, leaf and enabled
  * flags, a string id, a checked flag and a list of child nodes. addChild and merageChild grow that
- * list and return the node itself so calls can be chained.
+ * list and return the node itself so calls can be chained. buildTree assembles flat records linked
+ * by fatherId into a tree under an empty holder node, and findById and pathTo locate a category
+ * below a node.
  */
 package com.solvano.xqzxapp.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServeCategoryTree {
 
@@ -81,6 +87,58 @@
 		return this;
 	}
 
+	/**
+	 * Builds a tree out of flat category records linked by fatherId. The returned node is an empty
+	 * holder whose children are the top-level categories. A record becomes top-level when its
+	 * fatherId equals rootFatherId, when no record in the list carries that id, or when following
+	 * its fathers leads back to itself. Children keep the order of the list. Records are attached
+	 * with addChild, so children they already hold are kept; the input is expected to be flat.
+	 * When several records share an id, the first one receives the children. Null entries are
+	 * skipped, and a null list gives a holder with an empty child list.
+	 */
+	public static ServeCategoryTree buildTree(List<ServeCategoryTree> nodes, long rootFatherId){
+		ServeCategoryTree root = new ServeCategoryTree();
+		root.merageChild(null);
+		if(nodes==null){
+			return root;
+		}
+		Map<Long, ServeCategoryTree> byId = new HashMap<>();
+		for(ServeCategoryTree node : nodes){
+			if(node!=null && !byId.containsKey(node.id)){
+				byId.put(node.id, node);
+			}
+		}
+		for(ServeCategoryTree node : nodes){
+			if(node==null){
+				continue;
+			}
+			ServeCategoryTree father = node.fatherId==rootFatherId ? null : byId.get(node.fatherId);
+			if(father==null || father==node || leadsBackTo(father, node, byId, rootFatherId)){
+				root.addChild(node);
+			}else{
+				father.addChild(node);
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Walks up the father chain from start and tells whether it meets target before reaching a
+	 * top-level record, a missing id or a node seen earlier in the same walk.
+	 */
+	private static boolean leadsBackTo(ServeCategoryTree start, ServeCategoryTree target,
+			Map<Long, ServeCategoryTree> byId, long rootFatherId){
+		Set<ServeCategoryTree> seen = new HashSet<>();
+		ServeCategoryTree current = start;
+		while(current!=null && seen.add(current)){
+			if(current==target){
+				return true;
+			}
+			current = current.fatherId==rootFatherId ? null : byId.get(current.fatherId);
+		}
+		return false;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -144,4 +202,52 @@
 	public void setChildren(List<ServeCategoryTree> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Looks for the node with the given id below this node, depth first in child order. This node
+	 * itself is not considered. Returns null when no node below carries the id.
+	 */
+	public ServeCategoryTree findById(long targetId){
+		List<ServeCategoryTree> path = pathTo(targetId);
+		return path==null ? null : path.get(path.size()-1);
+	}
+
+	/**
+	 * Returns the nodes from a child of this node down to the node with the given id, both
+	 * included, or null when no node below carries the id. Called on a holder node, element 0 is
+	 * the first level category, element 1 the second, and so on.
+	 */
+	public List<ServeCategoryTree> pathTo(long targetId){
+		List<ServeCategoryTree> path = new ArrayList<>();
+		Set<ServeCategoryTree> seen = new HashSet<>();
+		seen.add(this);
+		if(children!=null){
+			for(ServeCategoryTree child : children){
+				if(collectPath(child, targetId, path, seen)){
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean collectPath(ServeCategoryTree node, long targetId,
+			List<ServeCategoryTree> path, Set<ServeCategoryTree> seen){
+		if(node==null || !seen.add(node)){
+			return false;
+		}
+		path.add(node);
+		if(node.id==targetId){
+			return true;
+		}
+		if(node.children!=null){
+			for(ServeCategoryTree child : node.children){
+				if(collectPath(child, targetId, path, seen)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
 }
